Make the supplier list recover properly when a page fails to load. Today, if loading a further page fails, the suppliers already on screen are replaced by an error layout, and the next load-more skips the failed page, so its suppliers never appear. An empty page also isn't treated as the end of the list, or as "no suppliers" on page 1. Refresh and load-more only respond after a first list response. Loaded suppliers should stay, a failed page should be asked for again without duplicates, and both gestures should work from the start.

The supplier list keeps its position in `viewModel.map["pageNum"]`, and that one value does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. Those two things are equal only while every request succeeds. The load-more listener reads the value, adds 1, stores the result and sends the request, so the counter has already moved before anyone knows whether the page arrives.

Take a list showing page 1, with `pageNum` at 1 and a page size of 20. The user pulls up, the listener stores 2, and the request fails. Nothing in the error observer puts the value back, so the next pull stores 3. If that request succeeds, rows 41 to 60 are appended directly after row 20, and rows 21 to 40 are missing without any sign that something is wrong. For a list that people use to find and edit a supplier, a silent gap is worse than a visible failure.

The failure itself is also handled too harshly. The `errorData` observer calls `showEmptyLayout` whatever page was requested, so a network error on page 4 hides the three pages the user was reading. That layout makes sense when page 1 fails, because then there is no valid list for the current filter. For a later page, a toast with the same message is enough, and it is already how operation errors are reported in the observer just above.

The cure is to separate the two roles. I add a `loadedPage` field that holds the last page whose rows are in the list, and I leave `pageNum` as a plain request parameter. Load-more then asks for `loadedPage + 1`. In the example above, the first pull asks for page 2 and fails, `loadedPage` is still 1, and the next pull asks for page 2 again. When it succeeds, `loadedPage` becomes 2 and the rows are in order.

The obvious alternative is to subtract 1 from `pageNum` in the error observer. I don't like it, because correctness then depends on exactly one rollback per failed request, and any failure that reaches the user by another path would leave the counter wrong. It would also change `pageNum` back to 1 after a failed page 2, and then a second error event would look like a page 1 failure and would hide the rows. Advancing only on success needs no rollback at all.

The sequence of setting `pageNum` and calling `doGetSupplierList` is currently repeated in the initial load, in search, after a successful operation and in both gesture listeners. I move it into `requestPage`, so the bookkeeping sits in one place. When the requested page is the first one, `requestPage` also sets `loadedPage` to 0. A new search or a refresh makes the old position meaningless, so a load-more that arrives before the answer, or after page 1 has failed, asks for page 1 rather than for a later page of a list that is being replaced.

Repeating a page brings a risk that the old counter did not have. If the user manages to pull twice while page 2 is on its way, both pulls ask for page 2, and two answers come back. Appending both would duplicate 20 suppliers. The observer therefore appends only when the requested page is greater than `loadedPage`. The first answer moves `loadedPage` to 2, and the second one, still for page 2, is ignored.

Empty pages need the same care. The present observer tests only `responseBean.list == null`. Suppose there are exactly 40 suppliers and the server answers page 3 with an empty list instead of null. The present code takes the success branch, appends nothing, and the next pull asks for page 4, then page 5, without ever telling the refresh layout that the data has ended. With `isNullOrEmpty` that answer leads to `finishLoadMoreWithNoMoreData`, and `loadedPage` stays at 2.

On page 1 the same condition decides between a blank screen and a useful one. A search that matches nothing and returns an empty list currently gives the normal layout with no rows. It will now show the `no_related_supplier` message, exactly as a null list does. In both cases I also clear `supplierList` and the adapter, so no rows from an earlier filter remain behind the message. A failed page 1 still shows the error layout as it does today, and I leave the adapter's rows alone there, because the next request is for page 1 and its rows replace them.

I considered treating any page shorter than 20 rows as the last one, which would save one request at the end of the list. That assumes the server always honours `pageSize`, and if it ever caps the size lower, the list would stop early. An empty or null page is an unambiguous end, so I stay with that.

The refresh and load-more listeners are registered inside the `liveListData` observer, so they do not exist until the first successful list response, and every later response registers them again. If the very first request fails, neither gesture has a handler. I register both once in `initRefreshLayout`, called at the end of `initRecyclerView`. Whether a pull can reach the refresh layout while the error layout covers it depends on `showEmptyLayout`, which still has to be checked, but at least the handler is there. A load-more before the first answer is harmless, since it asks for page 1 and page 1 always replaces the rows.

`supplierList` has to stay in step with the adapter, because edit and delete index it by adapter position. On page 1 the present code casts the response's own list to a mutable one and later appends to it, which alters the object that the live data still holds. I copy the rows with `toMutableList` instead. Each page still goes to both `supplierList` and the adapter, in the same order, so the positions continue to match.

One limit remains. A response does not tell this code which page it belongs to, so the observer still judges it by the last requested page. If a refresh starts while page 3 is on its way, the page 3 answer may be shown briefly as page 1 until the real one replaces it. If the answers arrive in the opposite order, the wrong rows stay until the next refresh. That weakness exists today, and solving it properly would need a page number or a token from the view model, so I leave it.

The existing activity tests open the screen and read supplier names from the rows of `binding.recyclerView`, which suits this behaviour well. They should pin down that a failed page 2 leaves the page 1 names in place and that the next load-more sends `pageNum` 2 again. Further cases should cover a repeated page 2 answer that adds nothing, an empty page 3 that ends the list, an empty page 1 that leaves no rows, and a refresh that is handled after the first request has failed. A plain sequence of page 1 followed by page 2 must still give the same names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of suppliers and lets the user add, edit or delete them through
  * dialogs backed by SupplierViewModel. Request parameters live in viewModel.map: initData sets
- * pageNum 1 and pageSize 20, search sets name, and refresh or load-more change pageNum before
- * calling doGetSupplierList. The liveListData observer replaces the rows on page 1 and appends
- * them on later pages. Add, edit and delete each pass a permission check and a dialog before
+ * pageSize 20, search sets name, and requestPage sets pageNum before every list request. The
+ * liveListData observer replaces the rows on page 1 and appends them on later pages. Load-more
+ * asks for the page after the last one whose rows arrived, so a failed page is requested again.
+ * Add, edit and delete each pass a permission check and a dialog before
  * calling the view model. A successful result on liveStateData reloads the list from page 1.
  */
 package com.zalrivia.basic_shop_android.ui.supplier
@@ -39,6 +40,16 @@
      * order as the adapter.
      */
     private var supplierList: MutableList<SupplierItem> = mutableListOf()
+    /**
+     * Last page whose rows are in the list. It moves only when rows arrive, and it is 0 from the
+     * moment page 1 is requested until page 1 brings rows.
+     */
+    private var loadedPage = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
 
 
     override fun initParam() {
@@ -73,11 +84,9 @@
         super.initData()
         loadingUtil = LoadingUtil(this)
         loadingUtil.showLoading("加载中...")
-        // These map entries are reused by every later request; search, refresh and load-more
-        // change only name and pageNum.
-        viewModel.map["pageNum"] = 1
-        viewModel.map["pageSize"] = 20
-        viewModel.doGetSupplierList()
+        // pageSize is set once and reused by every later request; only name and pageNum change.
+        viewModel.map["pageSize"] = PAGE_SIZE
+        requestPage(FIRST_PAGE)
 
     }
 
@@ -86,8 +95,7 @@
             // The name stays in the map, so later refreshes and load-more pages keep the same
             // filter.
             viewModel.map["name"] = et.trim()
-            viewModel.map["pageNum"] = 1
-            viewModel.doGetSupplierList()
+            requestPage(FIRST_PAGE)
 
         }
     }
@@ -112,7 +120,35 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onChildClickListener(view, position)
         }
-    }
+        initRefreshLayout()
+    }
+
+    /**
+     * Registers both gestures once, so they do not depend on a first successful list response.
+     */
+    private fun initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener {
+            requestPage(FIRST_PAGE)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Every list request goes through here. Asking for page 1 starts the list over, so a load-more
+     * that comes before its rows have arrived asks for page 1 again.
+     */
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            loadedPage = 0
+        }
+        viewModel.map["pageNum"] = page
+        viewModel.doGetSupplierList()
+    }
+
+    // pageNum is read back as an untyped map value, so it goes through toString.
+    private fun requestedPage(): Int = viewModel.map["pageNum"].toString().toInt()
 
     /**
      * 子项的点击事件监听
@@ -176,8 +212,7 @@
         // toast.
         viewModel.liveStateData.observe(this, { s ->
             loadingUtil.hideLoading()
-            viewModel.map["pageNum"] = 1
-            viewModel.doGetSupplierList()
+            requestPage(FIRST_PAGE)
             ToastUtils.showShort(getString(R.string.successful_operation))
         })
     }
@@ -185,58 +220,66 @@
     //请求返回的列表数据
     private fun showListData() {
         viewModel.liveListData.observe(this, { responseBean ->
-            if (viewModel.map["pageNum"] == 1) {
-                if (responseBean.list == null) {
-                    showEmptyLayout(
-                        binding.refreshLayout,
-                        application.resources?.getString(R.string.no_related_supplier),
-                        R.mipmap.icon_no_order,
-                        false
-                    )
-                } else {
-                    // This clears an earlier no-more-data state, so load-more works again after a
-                    // refresh or a new search.
-                    binding.refreshLayout.setNoMoreData(false)
-                    showNormalLayout(binding.refreshLayout)
-                    supplierList = (responseBean.list as MutableList<SupplierItem>)
-                    adapter.replaceData(responseBean.list!!)
-                }
-            } else {
-                if (responseBean.list == null) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    showNormalLayout(binding.refreshLayout)
-                    supplierList.addAll(responseBean.list!!)
-                    adapter.addData(responseBean.list!!)
-                }
-            }
-            // Both listeners are registered inside this observer. Pull-to-refresh and load-more
-            // therefore respond only after the first list response, and each response registers
-            // them again.
-            binding.refreshLayout.setOnRefreshListener {
-                viewModel.map["pageNum"] = 1
-                viewModel.doGetSupplierList()
-            }
-            binding.refreshLayout.setOnLoadMoreListener {
-                // pageNum is read back as an untyped map value, so it goes through toString to be
-                // incremented: 1 becomes 2.
-                viewModel.map["pageNum"] = viewModel.map["pageNum"].toString().toInt() + 1
-                viewModel.doGetSupplierList()
-            }
-        })
+            val page = requestedPage()
+            if (page == FIRST_PAGE) {
+                showFirstPage(responseBean.list)
+            } else if (page > loadedPage) {
+                // A second answer for a page that is already in the list is ignored.
+                appendPage(page, responseBean.list)
+            }
+        })
+    }
+
+    private fun showFirstPage(rows: List<SupplierItem>?) {
+        if (rows.isNullOrEmpty()) {
+            // Rows of an earlier filter must not stay behind the empty layout.
+            supplierList = mutableListOf()
+            adapter.replaceData(supplierList)
+            showEmptyLayout(
+                binding.refreshLayout,
+                application.resources?.getString(R.string.no_related_supplier),
+                R.mipmap.icon_no_order,
+                false
+            )
+            return
+        }
+        // This clears an earlier no-more-data state, so load-more works again after a refresh or a
+        // new search.
+        binding.refreshLayout.setNoMoreData(false)
+        showNormalLayout(binding.refreshLayout)
+        supplierList = rows.toMutableList()
+        adapter.replaceData(rows)
+        loadedPage = FIRST_PAGE
+    }
+
+    private fun appendPage(page: Int, rows: List<SupplierItem>?) {
+        if (rows.isNullOrEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        showNormalLayout(binding.refreshLayout)
+        supplierList.addAll(rows)
+        adapter.addData(rows)
+        loadedPage = page
     }
 
     private fun showError() {
-        // Operation errors only show a toast, while list errors replace the list with an empty
-        // layout that shows the message.
+        // Operation errors only show a toast. A list error replaces the list with an empty layout
+        // that shows the message only when page 1 failed.
         viewModel.errorStateData.observe(this, { error: String? ->
             loadingUtil.hideLoading()
             ToastUtils.showShort(error)
         })
         viewModel.errorData.observe(this, { error: String? ->
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, error, R.mipmap.icon_no_order, false)
+            if (requestedPage() == FIRST_PAGE) {
+                showEmptyLayout(binding.refreshLayout, error, R.mipmap.icon_no_order, false)
+            } else {
+                // The loaded rows stay, and loadedPage has not moved, so the next load-more asks
+                // for the failed page again.
+                ToastUtils.showShort(error)
+            }
         })
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, { stateEnum: StateLiveData.StateEnum? ->
             //请求结束,全局的加载状态，用来控制一些交互（如，加载提示、状态布局等的显示）
